A lazily loaded page fetches its data once, the first time the user sees it, and never again for the life of the fragment. If a record is then changed on another tab or screen, the page keeps showing the old data unless each subclass builds its own refresh logic around the visibility callbacks.

Let a page be told that its loaded data is out of date. It should load again immediately if the user is looking at it, otherwise once when it is next shown. Pages should be able to do less on a reload than on the first load. Pages that never use this must behave as they do today.

The base class describes its own contract in the header: it calls `lazyLoad` once, on the first visible moment, and after that only `onVisible` and `onHidden` follow the page. The private flag `lazy` records that the load has happened. `onResume` sets it to true just before the deferred `lazyLoad`, and because it is private, a subclass cannot reset it. A page whose data has become stale therefore has no supported way to ask for another load.

A subclass can call its own `lazyLoad` directly, but that is only right when the page is on screen. For a pager tab beside the current one, or a page behind another screen, it spends a request on something the user may never open. The knowledge of when a page is really shown belongs to this class, so the waiting should happen here too.

I considered resetting `lazy` to false, so that the existing first-load path would run again. That path is tied to the start of the page's life, and the comment on the next field describes it as a load deferred to `onResume` for a page hinted visible before its view exists. A page that comes back through a show transaction passes through `onHiddenChanged`, which only calls `onVisible` and `visibleToUser`. A separate `reloadPending` flag keeps the meaning of `lazy` intact and lets all three entry points treat a reload the same way.

The tempting single place to run the reload is `onVisible`, since all three entry points call it. However, it is `protected open`, and I know that at least one page overrides it and calls `pageStart` itself, probably without calling the base version. A reload placed there could be silently skipped for such a page. For the same reason I do not want to rely on `reallyVisible`, which is probably maintained by `onVisible`. So `setUserVisibleHint`, `onHiddenChanged` and `onResume` each call a private `runPendingReload` after their existing callbacks.

`runPendingReload` needs a strict test for "the user can see this page". `onResume` already uses `isVisible` together with `userVisibleHint`, and I add `resumed`, because a hint or a show transaction can arrive while the page is not resumed. If any of these conditions is false, the flag stays set and a later entry point tries again. Because the helper checks the state itself, `reloadWhenVisible` can set the flag and call the helper directly, which also covers the page that is on screen right now.

Take a neighbouring pager tab that has loaded, with `lazy` true, `resumed` true, `isVisible` true and `userVisibleHint` false. When the user selects it today, `setUserVisibleHint(true)` ends in `onVisible()` and the old data stays. With the new behaviour, calling `reloadWhenVisible()` twice while the tab is off screen leaves `reloadPending` true and loads nothing. Selecting the tab then runs `onVisible()`, clears the flag and loads exactly once. Selecting it again later loads nothing, because `reloadPending` is false.

The second example is a page that has loaded and then opens an edit screen. If it calls `reloadWhenVisible()` while `resumed` is false, for instance when it receives the result, nothing loads yet. `onResume` then sets `resumed` to true, calls `onVisible()` if the page is visible and hinted visible, and runs the reload under those same two conditions. Today the same return produces only the `onVisible()` call. If the page is the hidden one of a show/hide pair, `isVisible` is false at that point and the reload waits for `onHiddenChanged(false)`.

Calling `reloadWhenVisible` before the first load should do nothing, because that first load fetches fresh data anyway, so it returns early while `lazy` is false. The flag is cleared before the load starts, so a stale mark made afterwards is not lost. What I cannot make sensible is a call from inside `lazyLoad` on a visible page, because each load would immediately start the next one. The KDoc rules that out, and it also asks for the main thread, since the flags are plain fields.

Some pages probably attach adapters or listeners in `lazyLoad`, and running that set-up twice could duplicate them. For this reason the reload goes through `onLazyReload`, a protected open function that calls `lazyLoad` by default. A page with one-time set-up can override it and fetch only its data. Pages that never mark themselves stale keep `reloadPending` false, so `runPendingReload` returns at its first condition and their callbacks keep today's order.

The header should no longer say that loading happens only once, and the comment in `onHiddenChanged` has to mention the reload. A test should pin down four things: a mark before the first load causes no extra load, repeated marks on an off-screen page give one load when it is selected, a mark on the visible page loads immediately, and a hint that arrives before the page is resumed leaves the reload to `onResume`.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a data-binding layout chosen by the subclass, creates its view model
  * and registers it with the fragment lifecycle, then runs the subclass hooks initData and
  * initViewObservable. It tracks visibility from two sources: the user-visible hint set by pagers,
- * and show/hide transactions. From these it calls lazyLoad once, on the first visible moment, and
- * calls onVisible and onHidden as the page comes and goes. onVisible and onHidden drive pageStart
+ * and show/hide transactions. From these it calls lazyLoad on the first visible moment, and calls
+ * onVisible and onHidden as the page comes and goes. A loaded page whose data has become stale can
+ * be marked with reloadWhenVisible, and loads again once it is shown. onVisible and onHidden drive pageStart
  * and pagePause. These report page-view and leave-page events through BuriedPointUtil on an IO
  * coroutine, and pass this page and its event id to the next page through the shared
  * StartPageInfor instance. It also offers a lazily created progress HUD and toast.
@@ -49,6 +50,11 @@
     private var activityCreated = false;//记录onActivityCreated()是否调用完成（不重要）
     private var lazy = false;//记录是否已经预加载过
     /**
+     * Set by reloadWhenVisible and kept until the page is next shown, when runPendingReload clears
+     * it and loads again.
+     */
+    private var reloadPending = false
+    /**
      * Set when the page is hinted visible before its view exists, so onResume can run the deferred
      * lazyLoad.
      */
@@ -125,19 +131,23 @@
 
         // A hide reports onHidden only after onResume has run, so a page that never resumed sends
         // no leave event.
-        if(isVisibleToUser)
+        if(isVisibleToUser) {
             onVisible()
+            runPendingReload()
+        }
         else if(resumed)
             onHidden()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing calls onVisible and then visibleToUser; hiding calls only onHidden.
+        // Showing calls onVisible and then visibleToUser, and then runs a reload that was waiting;
+        // hiding calls only onHidden.
         if(!hidden) onVisible()
         else onHidden()
         if (hidden) return
         visibleToUser()
+        runPendingReload()
     }
 
     open override fun visibleToUser() {}
@@ -151,10 +161,43 @@
         // The page counts as shown only if it is both visible and hinted visible, as the current
         // pager tab is.
         if(isVisible&&userVisibleHint) onVisible()
+        // Covers a page marked stale while another screen was in front of it.
+        runPendingReload()
         startT = System.currentTimeMillis()
     }
 
     override fun lazyLoad() {}
+
+    /**
+     * Marks the data this page has loaded as stale. A page the user is looking at loads again at
+     * once; any other page waits until it is next shown, and several calls made while it waits
+     * lead to a single load. Does nothing before the first lazyLoad, which fetches fresh data
+     * anyway.
+     *
+     * Call it on the main thread, and never from lazyLoad or onLazyReload: on a visible page each
+     * load would start the next one.
+     */
+    fun reloadWhenVisible() {
+        if (!lazy) return
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Loads the page again after reloadWhenVisible. Runs lazyLoad by default; a page whose
+     * lazyLoad also does one-time set-up can override this to fetch only its data.
+     */
+    protected open fun onLazyReload() {
+        lazyLoad()
+    }
+
+    private fun runPendingReload() {
+        // A visible hint or a show transaction can arrive while the page is not resumed; the mark
+        // is then kept for onResume.
+        if (!reloadPending || !resumed || !isVisible || !userVisibleHint) return
+        reloadPending = false
+        onLazyReload()
+    }
 
     var reallyVisible = false
     protected open fun onVisible() {
